The suggestion list can show either the article count or the post count under each name, depending on the adapter's show type. Changing that type while rows are on screen has no visible effect: rows already bound keep the old count until something else rebinds them, so one list can mix both kinds. Setting the type should bring every row to the right count by itself. The rest of the row, the avatar in particular, should not be reloaded for this, and a type change that leaves the displayed count the same should redraw nothing.

The count line of a row is chosen at the end of `convert`: when `showType` is 4 the row gets `R.string.user_wenzhang_num` followed by the article count, and for anything else it gets `R.string.user_notice_num` followed by the post count. The choice is made once, when the row is bound. `setShowType` only stores the new value in the field. Nothing tells the list that rows already bound now show the wrong thing, and the comment above the branch admits it: a new value only reaches rows bound afterwards, or all rows once somebody notifies the adapter.

Take an item whose post count is "320" and whose article count is "15", bound while `showType` is 0. It shows the post label with 320. After `setShowType(4)` under the present lines it still shows the post label with 320, while a row bound for the first time after that call shows its article label and article count. The user then sees two different measures in one list. With the new lines the same call makes the first row switch to the article label with 15 as well, without the caller doing anything more.

The cheapest fix would be `notifyDataSetChanged()` inside the setter. I don't want that, because it sends every visible row back through the whole of `convert`, which includes an `ImgLoadUtil.loadWrapAvatar` call. Reloading every avatar to change one line of text is wasteful and may well flicker. Leaving the notification to callers is no better, since each of them would have to remember it and would probably reach for the same full refresh.

So I use a change payload. `setShowType` calls `notifyItemRangeChanged` with a private marker object, and an `onBindViewHolder` override that takes payloads recognises the marker and rewrites only `R.id.tv_type_post`. To keep one definition of what the line says, the branch moves out of `convert` into `bindTypeCount`, and both the full bind and the partial one call it. The label resources and the use of `mathInteger` stay as they are, so a freshly bound row reads exactly as it does today.

The payload list needs some care. RecyclerView gathers payloads until the next bind, so two quick switches can deliver the marker twice, and that must still count as a partial bind. If some other payload arrives alongside it, that one still has to reach the base class. The override therefore redraws the count whenever the marker is present, and also calls `super` when the list is empty or holds anything besides the marker. `Collections.frequency` compared with the list size says this directly. An empty list is the ordinary full bind and goes straight to `super`, so normal scrolling takes the path it always took.

Positions are the other trap. The adapter position handed to the bind method includes any header views, while `getItem` expects an index into the data. I subtract `getHeaderLayoutCount()` when looking up the item, and start the notified range at the same offset with the length of `getData()`. Headers and a load-more footer are then never asked to redraw. If the lookup returns null, the count line is simply left alone.

Not every change of type changes what is shown. Only 4 selects the article count, so going from 0 to 1, say, leaves each row correct. The setter compares the two types by whether they mean articles, stores the new value in every case so that `getShowType` keeps reporting it, and notifies only if the answer differs. The test for 4 is now needed in two places, the bind and the setter, so it gets a named constant and a small `isArticleType` helper instead of a repeated bare number.

For existing use the setter stays compatible. `AttentionNoneFragment` creates the adapter with an empty list and then passes its `listType`; if the list is still empty at that moment there are no rows, so the setter sends no notification and only stores the value as before. The one new obligation is the usual one for adapter notifications: with rows present, the call belongs on the main thread and outside a layout pass. I say so in the comment on the setter, since until now it was a plain assignment.

Two comments would become false or incomplete. The one in `convert` saying that `setShowType` does not refresh rows has to go along with the branch it sits on. The description at the top of the file should say that changing the type redraws the count line, because that is now part of the class's behaviour.

A test should bind a few items at type 0, switch to 4, and check that each row's `tv_type_post` shows the article label and count while the avatar loader is not called again. It should also observe the adapter and expect one range notification for 0 to 4, none for 0 to 1, and none on an empty list. A case with a header view would pin the offset, by checking that the first data row gets its own count and not its neighbour's. Two switches before the next layout should end on the last type.

@@ -1,13 +1,14 @@
 /*
  * Binds suggestion rows: name, fan count, follow toggle, avatar and one count line. showType
  * chooses the count: 4 shows the article count, and any other value, including the default 0,
- * shows the post count. mathInteger shortens these counts into 万 and 亿 units before they are
- * shown.
+ * shows the post count. Changing showType redraws the count line of rows that are already bound.
+ * mathInteger shortens these counts into 万 and 亿 units before they are shown.
  */
 package com.galvarel.app.user.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +22,18 @@
 import com.galvarel.app.user.data.AttentionItemData;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * describe  关注页无关注列表适配器
  */
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+
+    // The only showType that shows the article count.
+    private static final int SHOW_TYPE_ARTICLE = 4;
+    // Marks a bind that only has to redraw the count line.
+    private static final Object PAYLOAD_SHOW_TYPE = new Object();
 
     private int showType;
 
@@ -46,14 +53,34 @@
         //头像
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImgUrl(), helper.getView(R.id.headerImage),
                 (int) AppUtils.getDimension(R.dimen.dp_38), (int) AppUtils.getDimension(R.dimen.dp_38));
-        // setShowType does not refresh rows, so a new value only affects rows bound afterwards, or
-        // all rows once the adapter is notified.
-        if (showType == 4) {
+        bindTypeCount(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_TYPE)) {
+            // The adapter position counts header views, the data index does not.
+            AttentionItemData item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindTypeCount(holder, item);
+            }
+        }
+        // Several showType changes may arrive together. Anything else still needs the normal bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SHOW_TYPE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTypeCount(BaseViewHolder helper, AttentionItemData item) {
+        if (isArticleType(showType)) {
             helper.setText(R.id.tv_type_post, AppUtils.getString(R.string.user_wenzhang_num) + mathInteger(item.getArticleCount()));
         } else {
             helper.setText(R.id.tv_type_post, AppUtils.getString(R.string.user_notice_num) + mathInteger(item.getPostCount()));
         }
+    }
 
+    private static boolean isArticleType(int showType) {
+        return showType == SHOW_TYPE_ARTICLE;
     }
 
     //将阅读量、点赞量、评论量等大于一万的处理成1.1万形式，大于一亿的处理成亿级别
@@ -85,8 +112,17 @@
         return formatPostCount;
     }
 
+    /**
+     * Chooses the count shown in each row. Rows already bound get their count line redrawn if the
+     * new type shows a different count, so call this on the main thread and outside a layout pass.
+     */
     public void setShowType(int showType) {
+        boolean countChanged = isArticleType(this.showType) != isArticleType(showType);
         this.showType = showType;
+        int rowCount = getData().size();
+        if (countChanged && rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_SHOW_TYPE);
+        }
     }
 
     public int getShowType() {
